The new-message count held by the settings provider can only be overwritten with an absolute value. A component that wants to add one message, or clear a few, has to query the count, work out the new number, and write it back. Two components doing this at once can lose a change. The field itself is also read and written with no synchronization. Callers should be able to send a relative change through update, under a key they pass by name as KEY_COUNT_DELTA, and have it applied atomically. The result must never go below zero. Writing an absolute count must keep working as it does now.

Today the provider keeps the new-message count in a static boxed Integer, `s_nCountNewMessages`. It starts at 0. The field comment says plainly that reads and writes of it are not synchronized. A query on the notification-count path copies the field into the one-cell cursor. An update on that path replaces it with whatever `values.getAsInteger(KEY_DATA)` returns. That is the only operation on offer: set the count to an absolute number.

The weak spot is what callers must do to change the count relative to its current value. A component that has just seen a new message has to query, read the Integer, add one and update with the sum. If a second component does the same in between, one of the increments is lost. The provider is the one place every component shares for this value, so it is the natural place to make the adjustment atomic.

The shape I want is an optional second key in the ContentValues of an update. When `KEY_COUNT_DELTA` is present, its integer value is added to the current count. When it is absent, `KEY_DATA` replaces the count exactly as now. Callers have to put the key name into their ContentValues, so it becomes a public constant next to `KEY_DATA`, and the task may name it.

I considered a separate path, such as an extra segment under the notification-count path, for increments. That would need a new match code, a new matcher registration and probably a new public URI. It would also add a second path for what is one value. A key inside the existing update is smaller, and it fits how the class already passes data: everything travels in ContentValues under a named key.

For the atomicity itself, the obvious move is to swap the Integer for an AtomicInteger, since the file already imports and uses AtomicBoolean for the lock flag. I am not doing that, because it would change today's behaviour in one case. `getAsInteger(KEY_DATA)` returns null when the key is missing or cannot be converted. Assigning that null to the boxed field works now: the count becomes null and a later query returns a null cell. With an AtomicInteger, `set(null)` would unbox and throw NullPointerException. To keep the absolute write behaving exactly as it does, I keep the boxed Integer and guard every read and write with a private static lock object. A plain synchronized block is enough for one field and one short critical section.

So the query case reads the field inside `synchronized (s_countLock)`. The absolute branch of the update assigns inside the same lock. The relative branch calls a small private static helper, `adjustNewMessageCount`, which does the read-modify-write under that lock. Because all three go through the same monitor, an adjustment can no longer lose a change made at the same time by another adjustment or an absolute write in this process. The field comment currently says reads and writes are not synchronized. That becomes false, so I rewrite it to say that every access goes through the lock. The class header gets one sentence describing the relative update.

Inside the helper, a null current value counts as 0, so a delta sent after someone stored null starts the count again from zero instead of throwing. The sum is computed in long, so adding to a count near `Integer.MAX_VALUE` cannot wrap around. The sum is then clamped: anything below 0 becomes 0, and anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Clamping at zero matters because the usual caller decrements when messages are read, and a stale or duplicated decrement should not leave a negative number of new messages.

I clamp only the relative path. An absolute write through `KEY_DATA` still stores whatever it is given, negative values included, because the task is to keep that path as it is. The header sentence says that adjustments never drop below zero. It makes no claim about absolute writes.

If both keys are present, the delta wins and `KEY_DATA` is ignored. Presence is tested with `containsKey`, so a caller that puts the delta key with a null or non-numeric value gets null from `getAsInteger`. Passing that null to the helper's int parameter unboxes it and throws NullPointerException. That matches the existing comment in the first update case: the other primitive reads in this method throw NullPointerException when their value is missing, and this read should behave the same way. The helper's parameter is a plain int for that reason.

Two examples show the difference. Say the count is 3 and a caller updates the notification-count URI with `KEY_COUNT_DELTA` set to 2 and no `KEY_DATA`. Under the present lines the delta key is ignored and `getAsInteger(KEY_DATA)` returns null, so the count becomes null and a following query returns a cursor whose single cell is null. Under the new lines the count becomes 5 and the query returns 5. In the second example the count is 5 and the delta is -10. The sum is -5, it is clamped, and the query returns 0.

The existing uses keep working unchanged. An update that writes 3 under `KEY_DATA`, followed by a query whose first cell is read as "3", still behaves the same. The absolute branch assigns the same Integer it did before, and the query still hands the boxed value to the MatrixCursor. Nothing else in the provider changes. The lock-flag, log and settings cases, the match codes and the URIs stay as they are. Update still returns 0 whatever happened, as its comment says.

The lock only covers this process. That is fine, because the count already lives in a static field of this process and resets to 0 when the process starts, as the header states. Calls through a ContentResolver from other processes land on binder threads here, and those are exactly the threads the monitor serializes.

A test should check four things. An update with only the delta key adds to the current count. Several deltas in a row accumulate: starting from 3, adding 1 and then 1 again gives 5. A large negative delta leaves the count at 0, not below it. An update carrying both keys applies the delta and ignores `KEY_DATA`. A concurrent test with a few threads each adding 1 many times, ending with the exact expected total, would pin down the atomicity. Because the count is static, it can carry over between tests in the same process, so each test should start by writing an absolute value through `KEY_DATA`.

@@ -4,7 +4,9 @@
  * from ContentValues under KEY_DATA and writes it back. Most values go through an AppSettings
  * instance made in onCreate, so onCreate must run before query or update. The locked-database flag
  * and the new-message count live only in static fields: every instance in the process shares them,
- * and they start at false and 0 when the process starts. Insert, delete and getType do nothing.
+ * and they start at false and 0 when the process starts. The new-message count can also be
+ * adjusted in place: an update carrying KEY_COUNT_DELTA adds that amount to the current count
+ * atomically and never lets the result drop below zero. Insert, delete and getType do nothing.
  */
 package com.norlatra.ContentProviders;
 
@@ -63,6 +65,13 @@
 	 * Key under which update expects the new value in its ContentValues.
 	 */
 	public static final String KEY_DATA = "KEY_DATA";
+
+	/**
+	 * Optional key for an update of the new-message count. When present, its integer value is
+	 * added to the current count instead of KEY_DATA replacing it; KEY_DATA is then ignored.
+	 * A negative value lowers the count, which stops at 0.
+	 */
+	public static final String KEY_COUNT_DELTA = "KEY_COUNT_DELTA";
 		
 	private static final String AUTHORITY = "com.shentel.ContentProviders.AppSettingsContentProvider";
 	
@@ -107,9 +116,14 @@
 	 */
 	private static volatile AtomicBoolean m_sbIsLockedDB = new AtomicBoolean(false);
 	/**
-	 * A boxed Integer that each update replaces; reads and writes of it are not synchronized.
+	 * A boxed Integer that each update replaces or adjusts. Every read and write goes through
+	 * s_countLock, so an adjustment cannot lose a change made at the same time.
 	 */
 	private static Integer s_nCountNewMessages = 0;
+	/**
+	 * Guards s_nCountNewMessages in query, update and adjustNewMessageCount.
+	 */
+	private static final Object s_countLock = new Object();
 
 	//-------------------------------------------------------------------------------------------------------//
 	@Override public boolean onCreate()
@@ -170,7 +184,10 @@
 				break;
 
 			case URI_NOTIFICATION_COUNT:
-				obData = s_nCountNewMessages;
+				synchronized (s_countLock)
+				{
+					obData = s_nCountNewMessages;
+				}
 				break;
 
 			case URI_DB_VERSION:
@@ -265,7 +282,19 @@
 
 			case URI_NOTIFICATION_COUNT:
 				{
-					s_nCountNewMessages = values.getAsInteger(KEY_DATA);
+					if (values.containsKey (KEY_COUNT_DELTA))
+					{
+						// A delta that is null or not a number unboxes to NullPointerException,
+						// like the other primitive reads in this method.
+						adjustNewMessageCount (values.getAsInteger (KEY_COUNT_DELTA));
+					}
+					else
+					{
+						synchronized (s_countLock)
+						{
+							s_nCountNewMessages = values.getAsInteger(KEY_DATA);
+						}
+					}
 				}
 				break;
 
@@ -286,6 +315,27 @@
 		return 0;
 	}
 	//-------------------------------------------------------------------------------------------------------//
+	/**
+	 * Adds nDelta to the new-message count under s_countLock. A count that is null counts as 0.
+	 * The sum is worked out in long so it cannot wrap, and it is kept between 0 and
+	 * Integer.MAX_VALUE, so a decrement that overshoots leaves the count at 0.
+	 */
+	private static void adjustNewMessageCount (int nDelta)
+	{
+		synchronized (s_countLock)
+		{
+			int nCurrent = (s_nCountNewMessages == null) ? 0 : s_nCountNewMessages;
+			long nNew = (long) nCurrent + nDelta;
+
+			if (nNew < 0)
+				nNew = 0;
+			else if (nNew > Integer.MAX_VALUE)
+				nNew = Integer.MAX_VALUE;
+
+			s_nCountNewMessages = (int) nNew;
+		}
+	}
+	//-------------------------------------------------------------------------------------------------------//
 	@Override public int delete (Uri uri, String selection, String[] selectionArgs)
 	{
 		return 0;
